When the main screen is recreated, for example on rotation, it handles its launch intent again. A command-result dialog pops up a second time, the spy-mode flag reopens the immobilize screen, and the user is sent back to the vehicle tab. A recreated screen should leave the intent alone and return to the tab that was open.

onCreate always runs showTab(TAB_VEHICLES) and then handleIntent(getIntent()), whether or not savedInstanceState is null. handleIntent is not idempotent. A "settingMessage" extra builds and shows an AlertDialog, and the spy-mode flag starts BoltImmobilizeActivity. onNewIntent calls setIntent, so getIntent keeps returning the last push intent. Every configuration change therefore replays that intent's side effects. Nothing stores which tab was visible either, so after recreation the screen always opens on the vehicle list, or on whatever tab the old intent names.

The fix is to treat a non-null savedInstanceState as "the intent is already handled". I don't want to strip the extras from the intent with removeExtra. That would change what later getIntent calls return, and it would still not bring back the tab. So I save the visible tab in onSaveInstanceState. I find it as the index in tabContents whose view is VISIBLE, because showTab keeps exactly one of them visible. On restore, showTab gets that index, with TAB_VEHICLES as the default. The other branch keeps today's first-launch behaviour exactly. StoredNotificationAlert.showIfPending still runs on restore, because it only shows something that is still pending, and skipping it would hold that alert back. The key is a plain string literal, matching how the file already names its command-result extras.

Some edge cases. Restoring TAB_TOOLS works because the fragment manager still holds the tools fragment, so showTab finds a non-null toolsFragment and does not add it twice. Restoring TAB_NOTIFICATIONS fetches the list again, which matches what opening that tab always does.

Here is an example: the activity is started with "settingMessage" = "Engine stopped", and the user switches to the map tab and rotates. Today the dialog appears again and the vehicle tab shows. With the fix, the map tab is saved as 0, restored as 0, and no dialog appears. A test should recreate the activity after a command-result intent and check that no second dialog appears and the same tab is selected.

@@ -215,9 +215,16 @@
         }
         toolsFragment = (BoltToolsFragment) getSupportFragmentManager().findFragmentById(R.id.frame_tools);
 
-        // The vehicle tab is shown first so that handleIntent can still switch to another tab.
-        showTab(TAB_VEHICLES);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The vehicle tab is shown first so that handleIntent can still switch to another tab.
+            showTab(TAB_VEHICLES);
+            handleIntent(getIntent());
+        } else {
+            // After recreation the intent was already handled, so its dialog and screens are not
+            // opened again. The tab that was visible before is shown instead.
+            showTab(savedInstanceState.getInt("selectedTab", TAB_VEHICLES));
+            StoredNotificationAlert.showIfPending(this);
+        }
 
         // The four tasks run in parallel on the thread pool, so their results may arrive in any
         // order.
@@ -241,6 +248,17 @@
         // started the activity.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is kept so that a recreated activity opens on it again.
+        for (int i = 0; i < tabContents.length; i++) {
+            if (tabContents[i].getVisibility() == View.VISIBLE) {
+                outState.putInt("selectedTab", i);
+            }
+        }
     }
 
     /**
